When an effect package's Lottie config cannot be parsed, the logged error runs the package path straight into the exception text and omits the config size and underlying causes. Make that message diagnosable. Frame requests on such a provider should just yield a transparent bitmap, without attempting to draw.

When the composition is null, the constructor logs one string: a fixed phrase, the package path and the exception, with nothing between the last two. For a path of /sdcard/fx/snow and an IllegalStateException with message "bad" caused by an EOFException with message "end", the log ends in "/sdcard/fx/snowjava.lang.IllegalStateException: bad". The path is hard to pick out, and the EOFException never appears, because concatenation only uses the outer exception's own text. The phrase also speaks of getting the config, although what failed is parsing it.

I want the message to label each part. The same failure with an empty config then reads "cannot parse lottie config, package: /sdcard/fx/snow, config bytes: 0, cause: java.lang.IllegalStateException: bad, cause: java.io.EOFException: end". The size matters because zero bytes points to a broken package, while a few thousand points to bad content. Walking the cause chain keeps everything in the single string that Logger2.error already takes here, so I need not assume it has an overload for a throwable. If the result carries no exception, the loop adds nothing, where today the word "null" is printed.

The constructor does not throw, and I keep it that way: LQEffectRenderer creates the provider and later calls getFrame on it, so a new exception could break rendering that today merely lacks an overlay. But getFrame erases the bitmap and then goes on to target the canvas whether or not a composition exists. What follows probably computes a scale from a drawable with no real size, and Lottie probably queues each progress value for a composition that never arrives. Returning right after the erase avoids that work and still hands back a clean transparent bitmap. The check has to come after eraseColor, otherwise a reused bitmap would keep its old pixels. I don't log there, since it would repeat for every frame.

A test should feed a malformed and an empty config, check the path, byte count and nested cause in the message, and then pass a bitmap filled with red to getFrame and expect every pixel to be transparent. With a valid composition, getFrame should go on past the check to the canvas as it does now.

@@ -41,13 +41,27 @@
 	        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 	        		Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         } else {
-        	Logger2.error(TAG, "package get effect config error " + srcPackage.getPackagePath() + result.getException());
+        	// An empty config and a malformed one call for different fixes, and the parser may wrap
+        	// the real reason, so the config size and the whole cause chain go into the message.
+        	final StringBuilder message = new StringBuilder("cannot parse lottie config, package: ");
+        	message.append(srcPackage.getPackagePath());
+        	message.append(", config bytes: ").append(config.length);
+        	for (Throwable t = result.getException(); null != t; t = t.getCause()) {
+        		message.append(", cause: ").append(t);
+        	}
+        	Logger2.error(TAG, message.toString());
         }
     }
 
     public void getFrame(final Bitmap bitmap, final LQEffectParams.ScaleMode sm, final float progress) {
     	/* transparent white */
     	bitmap.eraseColor(0x00FFFFFF);
+
+    	// The config could not be parsed, which the constructor has already logged. There is no
+    	// size to scale from and nothing to draw, so the caller gets the cleared bitmap.
+    	if (null == mDrawable.getComposition()) {
+    		return;
+    	}
 
     	// The canvas is retargeted to each call's bitmap, so one canvas serves any bitmap size.
     	mCanvas.setBitmap(bitmap);
